Typing a word and pressing undo removes the whole word in one step, but erasing a word does not get the same treatment. Each backspace or forward delete of a single character stays its own undo step. Bringing back a word deleted letter by letter therefore takes one undo per letter, which is tedious and inconsistent with how typing behaves.

Consecutive single-character deletions of letters or digits on the same line should fold into one undo step, for both backspace runs and forward-delete runs, so one undo restores the erased word. Spaces and punctuation should still break the run, as they do when typing.

Today the step classes merge in only one direction. In `EditorUndoElement.addStep`, a single-char insert step, marked by `canAbsorbSingleChar`, swallows an offered single-char insert when the offered step starts where this one ends and is not important. The char constructor makes an insert unimportant only when it inserts a Java letter or digit. The outcome is that "abc" typed in a row becomes one text step, and a space or '.' ends the chain.

Delete steps get none of this. The char constructor leaves `canAbsorbSingleChar` false for deletes, and the first test in `addStep` asks for `el.isInsert()`. An offered single-char delete therefore always returns false and lands as a separate step. Backspacing over a five-letter word leaves five undo steps, each putting back one letter.

The undo and redo paths for ranges already cover a merged delete. For a delete that is not a single-char op, undo moves the cursor to `(startLine, startOffset)` and calls `editor.insert(changedText, true)`. Redo calls `replaceRange("", startLine, startOffset, endLine, endOffset)` and then sets the cursor to the start. If a merged delete step holds `startOffset` as the low end of the range, `endOffset` as low plus the text length, and the text in document order, both directions already work. That means only the merging needs writing, not new replay code.

The step's geometry has one subtlety. For single-char deletes the comment in `undo` says the stored offsets may come in either order, and both undo and redo use `Math.min(startOffset, endOffset)` as the place where the char sits. So I treat that minimum as the position of the deleted char, for the absorbing step and for the offered one. I don't assume which order the editor records them in. When I turn a single-char delete into a text delete, I normalise: `startOffset` becomes the low position and `endOffset` becomes low plus the text length. The range code relies on that ordering, and the single-char path no longer applies once `isSingleCharOp` is false.

Two kinds of chaining can happen next to a deleted range that starts at low and covers text T. Backspace removes the char just before the range, so the offered delete's minimum offset is low − 1. The range then grows to the left, the new text is that char followed by T, and low moves down by one. Forward delete removes the char that has slid into position low after the earlier removals, so the offered minimum offset equals low. The new text is T followed by that char, and low stays. Any other offset does not chain.

Take one worked example. This step deletes 'c' on line 3 with offsets 7 and 6, so its minimum is 6, and the offered step deletes 'b' with minimum 5. Under the present lines `addStep` returns false, and undo needs two steps, reinserting 'b' at 5 and then 'c' at 6. Under the new lines, 5 equals 6 − 1, so this is a backspace. The step becomes a text delete with `changedText` "bc", `startOffset` 5 and `endOffset` 7. A single undo puts the cursor at (3,5) and inserts "bc". Redo clears (3,5)–(3,7).

A forward-delete example works the same way. The step deletes 'x' at minimum 4, and the offered step deletes 'y' at minimum 4. This gives "xy" over 4–6. If 'z' is then offered at 4, the result is "xyz" over 4–7.

Which deletes are eligible? I mirror the insert rule: a single-char delete qualifies only if its char is a Java letter or digit and it does not cross lines. A delete whose start and end lines differ is probably a joined line break, and a range on one line can't describe it. I add a new flag, `canAbsorbDeletedChar`, set in the char constructor under those conditions. It does double duty. On the absorbing step it means the step may still absorb, and on a fresh offered step it means the step may be absorbed. It works for both because the offered step also has to be a single-char op, so the flag there is always the constructor's value.

Why not reuse `isImportant` for the offered delete, the way inserts do? That flag is public through `isImportant()`, and the undo manager may use it for more than merging. Turning letter deletes unimportant could change behaviour elsewhere that I can't vouch for. Keeping a private flag leaves `isImportant` exactly as it is today for deletes, which is true. The field's existing comment about insert absorption stays accurate too. I can read the flag on `el` directly because it belongs to the same class, so no new public method is needed.

Chain breaking follows the insert branch. When an offered single-char delete does not chain, because of a wrong line, a non-adjacent offset or a non-letter char, `canAbsorbDeletedChar` is cleared for good. Deleting "foo bar" with backspace therefore gives one step for "bar". The space then arrives as a separate, non-absorbable step, and "foo" starts a new chain. As in the insert branch, an offered insert does not stop a delete chain, and the reverse also holds. The two flags are exclusive: inserts only ever set `canAbsorbSingleChar`, and deletes only ever set `canAbsorbDeletedChar`. So the existing insert block behaves exactly as before, and when it falls through, the new delete test is false for insert steps.

For building the text I keep the lazily created `ch` buffer that the insert merge uses, and only its `replace`, `append` and `toString` calls, which the file already relies on. I clear it before each rebuild. The merged-text insert branch has never cared about what `ch` held before, because it always rebuilds from `changedText` when not single-char. Sharing the buffer between the two branches is therefore harmless, and a step can only ever be in one of them anyway. I do the offset check before touching the buffer, so a rejected offer leaves the buffer alone. The merge logic goes into a small private helper, which keeps `addStep` readable.

There are edge cases. At low = 0, a backspace offset of −1 can't occur, so nothing special is needed there. Range deletes built through the String constructor keep the flag false and never merge, and neither do selection deletions. After merging, undo leaves the cursor wherever `insert(changedText, true)` puts it. Before, the last single-char undo restored the recorded start. That is the same behaviour that existing text-delete steps already have. `toString` needs no change, because after a merge it prints the stored text.

The doc comments have to follow. The header should say that deletes chain too. The char constructor's comment should say which deletes may chain and that their importance is unchanged. The `addStep` comment should gain a delete example next to the insert one.

A test should pin down several things. A backspace run of letters merges into one step whose undo restores the full word at the right start offset. A forward-delete run merges with its text in reading order. A space, a line change or a gap stops merging permanently. Redo removes exactly the merged range. Insert merging gives the same results as before.

@@ -4,7 +4,9 @@
  * reverses or repeats one insertion or deletion, holding either a single char or a text range.
  * Before each insert or delete call it moves the editor cursor to the recorded position. Through
  * addStep, a single-char insert step absorbs following letter or digit inserts that start where it
- * ends, so one undo removes a whole typed word.
+ * ends, so one undo removes a whole typed word. Likewise a single-char delete of a letter or digit
+ * absorbs further such deletes next to it on the same line, whether made by backspace or by
+ * forward delete, so one undo brings a whole erased word back.
  */
 package com.zalnoren.pgui.text;
 
@@ -99,6 +101,14 @@
     private boolean canAbsorbSingleChar = false;
 
     /**
+     * Becomes true only for single-char deletes of a Java letter or digit that stay on one line.
+     * On a step offered to addStep it means the step may be absorbed; on the absorbing step it
+     * means more such deletes may still be taken. addStep clears it the first time an offered
+     * single-char delete cannot be chained, so no later merge happens.
+     */
+    private boolean canAbsorbDeletedChar = false;
+
+    /**
      * Scratch buffer that addStep creates lazily. Each merge rebuilds it from changedText, then
      * the combined string is copied back into changedText.
      */
@@ -126,7 +136,8 @@
     
     /**
      * A letter or digit insert, such as 'a', '_' or '7', makes an unimportant step. A space or '.'
-     * stays important and so is never absorbed.
+     * stays important and so is never absorbed. A letter or digit delete within one line may chain
+     * with neighbouring deletes of the same kind; its importance is left unchanged.
      */
     public EditorUndoElement(Editor editor, 
                              int startLine, 
@@ -148,6 +159,8 @@
       this.isSingleCharOp = true;
       if(isInsert) {
         this.canAbsorbSingleChar = true;
+      } else if(startLine == endLine && Character.isJavaLetterOrDigit(this.changedChar)) {
+        this.canAbsorbDeletedChar = true;
       }
       this.editor = editor;
     }
@@ -275,7 +288,11 @@
      * Returns true when the offered step was folded into this one. For example, this step inserts
      * 'a' from (3,4) to (3,5) and the offered step inserts 'b' from (3,5) to (3,6). The end moves
      * to (3,6), changedText becomes "ab" and the step turns into a text step. A following 'c' at
-     * (3,6) makes it "abc".
+     * (3,6) makes it "abc". Deletes chain too: this step deletes 'c' at (3,6) and the offered step
+     * deletes 'b' at (3,5), as a backspace does. The step becomes a text delete of "bc" from (3,5)
+     * to (3,7). A forward delete offered at (3,5) instead would append its char, giving "c" plus
+     * that char. For single-char deletes the lower of the two stored offsets is taken as the
+     * char's position.
      */
     public boolean addStep(UndoStep step) {
       if(step instanceof EditorUndoElement) {
@@ -308,8 +325,61 @@
           isImportant = true;
           canAbsorbSingleChar = false;
         }
+        if(el.isSingleChar() && !el.isInsert() && canAbsorbDeletedChar) {
+          if(absorbDelete(el)) {
+            return true;
+          }
+          // The offered delete did not chain, because its line or position differs or its char is
+          // not a letter or digit. Absorbing deletes stops here for good.
+          canAbsorbDeletedChar = false;
+        }
       }
       return false;
+    }
+
+
+    /**
+     * Folds an offered single-char delete into this delete step when it removes the char right
+     * before the deleted range (backspace) or the char that now sits at the range start (forward
+     * delete). Afterwards this step is a text delete whose startOffset is the low end of the
+     * range and whose endOffset is that plus the text length.
+     */
+    private boolean absorbDelete(EditorUndoElement el) {
+      if(!el.canAbsorbDeletedChar || el.getStartLine() != startLine) {
+        return false;
+      }
+      int low;
+      String text;
+      if(isSingleCharOp) {
+        low = Math.min(startOffset, endOffset);
+        text = String.valueOf(changedChar);
+      } else {
+        low = startOffset;
+        text = changedText;
+      }
+      int elOffset = Math.min(el.getStartOffset(), el.getEndOffset());
+      boolean backspace = elOffset == low - 1;
+      if(!backspace && elOffset != low) {
+        return false;
+      }
+      if(ch == null) {
+        ch = new CharBuffer();
+      } else {
+        ch.replace(0, ch.length(), "");
+      }
+      if(backspace) {
+        ch.append(el.getChar());
+        ch.append(text);
+        low = elOffset;
+      } else {
+        ch.append(text);
+        ch.append(el.getChar());
+      }
+      changedText = ch.toString();
+      startOffset = low;
+      endOffset = low + changedText.length();
+      isSingleCharOp = false;
+      return true;
     }
 
 
